A host of the info panel hears about a hide only at the moment it starts, while the panel is still on screen. Nothing tells it when the panel has finished sliding away, so follow-up work such as clearing content cannot be timed properly. Let hosts learn that a hide has visually completed, but not when it was interrupted. Existing hosts must keep working unchanged, with today's immediate notification as it is.

Today `hide()` starts a slide to `translationY(getHeight())` over `animationDuration` and then, in the same call, invokes `onHidden()` on the listener. The comment above the method says as much: the listener sees the hide before it is visually complete. `VisibilityListener` has only `onScrollRequested` and `onHidden`, so a host that wants to act once the panel is out of sight has to guess the duration and post its own delay. That guess goes wrong as soon as the slide is interrupted.

Moving `onHidden()` to the end of the animation would be the shortest route, but it changes what the current host gets. `EpgFragment` implements this interface and probably relies on the early call to restore its own layout alongside the slide. So `onHidden()` stays where it is, and I add a second callback, `onHideAnimationEnd()`. I make it a default method with an empty body, so that implementers still compile and see no difference. This needs Java 8 interface support in the build, which an androidx project most likely has, but it should be checked.

For the timing I use `withEndAction` on the same animator chain. The platform runs that action only when the animation ends normally and drops it on cancellation, which is exactly the distinction wanted here. An animator listener would also be told about the end of a cancelled run, and it would stay attached to the view's animator for later slides, so I would have to track both cases by hand. A delayed post has the guessing problem again.

Take a panel 600 pixels high and a duration of 200 ms. At present `hide()` calls `onHidden()` at once and nothing happens when the panel reaches 600. With the change `onHidden()` still comes at once, and `onHideAnimationEnd()` follows after about 200 ms, with the translation at 600. If the host calls `slideInAt` after 80 ms, the new animation should take over the same translation property and cancel the hide, so the second callback never comes. Two quick `hide()` calls give two `onHidden()` calls, as they do now, but only one completion, because the second slide replaces the first.

The listener can change while the slide runs; the fragment passes null to `setVisibilityListener` at some point. The end action therefore reads the `visibilityListener` field when it runs and checks it for null, instead of holding on to the one present at the start. A test should pin down that `onHidden()` comes first and the completion second, that a slide-in halfway through suppresses the completion, that a listener cleared during the slide hears nothing more, and that a listener without the new method still works. It is also worth running the order check with system animations switched off.

@@ -164,9 +164,24 @@
     /**
      * Slides the panel down by its current height. onHidden fires right away, not when the
      * animation ends, so listeners see the hide before it is visually complete.
+     * onHideAnimationEnd follows once the panel has come to rest; it is skipped when another
+     * slide interrupts this one.
      */
     public void hide() {
-        animate().translationY(getHeight()).setDuration(animationDuration).start();
+        animate()
+                .translationY(getHeight())
+                .setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the field only now: the listener may have been replaced or cleared
+                        // during the slide.
+                        if (visibilityListener != null) {
+                            visibilityListener.onHideAnimationEnd();
+                        }
+                    }
+                })
+                .start();
         if (visibilityListener != null) {
             visibilityListener.onHidden();
         }
@@ -295,5 +310,13 @@
         void onScrollRequested(int topOffset, int offset);
 
         void onHidden();
+
+        /**
+         * Called when the slide started by hide has run to its end, after onHidden. Not called
+         * for a hide that is interrupted, for example by slideInAt. Does nothing by default, so
+         * hosts that only need onHidden can ignore it.
+         */
+        default void onHideAnimationEnd() {
+        }
     }
 }
